The member back dialog closes itself 150 seconds after it opens and lowers its number every 2 seconds, and neither timer cares whether anyone is looking. If the user switches to another app or turns the screen off, both keep running, so the dialog can be gone on return before an answer was given. Only time in which the host activity is on screen should count, for the automatic close and for the number alike. After a return, both should carry on from where they stood. With the host on screen throughout, the timing should stay as it is, to within normal timer accuracy.

The dialog starts two coroutines in onViewCreated through scopeNetLife on the host activity. One waits with delay(150 * 1000) and then calls dismiss, the other loops over delay(2000) and subtracts a random step from nextInt. Both waits are plain delays, so they measure time since the start and know nothing about the host. The scope is tied to the host's life, probably up to its destruction, so a host that is merely stopped does not end or hold either wait.

That is wrong for a dialog that asks a question. Suppose the user opens it, reads for 60 seconds, answers a phone call for five minutes and comes back. Under the present lines the 150-second delay runs out 90 seconds into the call, provided the process keeps running, and dismiss is called while the host is stopped. The user returns to a screen without the dialog and has chosen neither cancel nor confirm. The number has the same flaw on a smaller scale. In 60 seconds away it goes through 30 more draws of 0, 1 or 2, so it can fall by up to 60 with nobody watching.

Both waits therefore need to count only the time in which the host is started. I choose the STARTED state and not RESUMED, because an activity that is paused under a permission prompt or in split screen is still visible, and the user can still read the dialog. STARTED matches "on screen" most closely. It also covers the screen being turned off, since the activity is normally stopped then.

The smallest solution would be to check the lifecycle state right before dismiss and to skip the close if the host is stopped. That does not work well, because the single delay would already be spent and the dialog would need a second rule for when to close later. Cancelling the scope on stop and launching it again on start is another option, but then the 150 seconds would begin anew on every return, and the remaining time would have to be stored anyway. I prefer one suspending function that takes a duration and uses it up only while the host is started. Both coroutines then keep their shape and only swap the call they wait on.

That function, delayWhileHostStarted, keeps a remaining value and works in steps of 500 ms. Before each step it waits until the host is started, then it delays, and it subtracts the step only if the host is still started at the end. I could poll the lifecycle state in every step instead, but then a dialog left in the background would wake up twice a second until the host is destroyed. A MutableStateFlow fed by a lifecycle observer avoids this, because first { it } suspends without any wake-up until the value turns true.

With the same example, the new lines behave as wanted. After 60 seconds on screen the close timer has about 90000 ms remaining. The step that is running when the user leaves ends with the host stopped and is not subtracted, and the coroutine then suspends. Five minutes later the observer sets the flow to true, and the dialog stays open for about 90 more seconds. The number shows on return what it showed on leaving, because its loop sits in the same kind of wait.

The step size bounds the error. If the user leaves 1.2 seconds into a 2000 ms wait, the steps ending at 500 ms and 1000 ms have counted and 1000 ms remain. The step ending at 1500 ms does not count, so the wait lasts about 2.2 visible seconds in total instead of 2. A very short absence that starts and ends within one step is counted as visible, which is harmless. Each trip away shifts the timers by less than 500 ms. A host that stays on screen uses 4 steps for the number and 300 steps for the close, so the durations remain 2 and 150 seconds apart from the usual small lateness of each delay.

Initialisation order needs care. The init block calls setContentView, and the popup library probably calls onViewCreated from there, that is, while the constructor is still running. Properties with real initialisers that are declared below init would then still be null when onViewCreated uses them. So hostStarted and hostObserver have to stand above init, and a comment should say why, since moving them looks harmless. Starting the flow at false is safe, because addObserver brings a new observer up to the host's current state at once.

The observer also has to be removed. It belongs to the dialog, and the host's lifecycle would otherwise hold a closed dialog until the activity is destroyed. dismiss already cancels the scope for every close path, so the removal belongs next to that call. I use a safe cast there, because I have not checked whether the library still supplies a context at that point, and closing should not throw over a cleanup step. When the timer closes the dialog, dismiss cancels the very coroutine it runs in, but nothing after it suspends, so the removal still takes place.

For callers the constructor stays as it is. MemberDetailActivity creates the dialog with the activity and a trailing lambda, and that keeps compiling and keeps its meaning. What a caller can notice is that the dialog may now be open for longer than 150 seconds of clock time if the user goes away in between. That is the purpose of the change, and a host that is destroyed meanwhile should still end the scope as before.

A test should drive a host through its lifecycle with a controlled clock. It should pin down that the dialog closes at 150 seconds when the host stays started, and that a stop at 60 seconds followed by a long wait leaves it open with the number unchanged. It should also check that about 90 further seconds after the restart close it, with at most one 500 ms step of tolerance. A last case should dismiss the dialog while the host is stopped and then start the host again, to show that no coroutine resumes and that the observer is gone.

@@ -2,9 +2,10 @@
  * A dialog that outside taps cannot close and that counts a displayed number down while it is
  * open. When its view is created, it records in AppSettings that it has been shown. It then starts
  * two coroutines in the host activity's scope: one closes the dialog after 150 seconds, and the
- * other lowers the number every 2 seconds. Cancel closes the dialog and finishes the host if it is
- * a MemberDetailActivity, while confirm closes it and runs confirmCallback. dismiss cancels the
- * scope, which stops both coroutines.
+ * other lowers the number every 2 seconds. Both count only the time in which the host is started,
+ * so the dialog waits for a user who has left the screen. Cancel closes the dialog and finishes the
+ * host if it is a MemberDetailActivity, while confirm closes it and runs confirmCallback. dismiss
+ * cancels the scope, which stops both coroutines.
  */
 package com.jalrotro.richway.member.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.xcs.ttwallpaper.R
@@ -20,6 +23,8 @@
 import razerdp.util.animation.AnimationHelper
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.kvstore.AppSettings
@@ -31,6 +36,20 @@
 ) : BasePopupWindow(context) {
 
     lateinit var binding: DialogMemberBackBinding
+
+    /**
+     * True while the host activity is started, that is, while the user can see the dialog.
+     * This property and hostObserver must stay above the init block, because setContentView there
+     * may already run onViewCreated, which uses both.
+     */
+    private val hostStarted = MutableStateFlow(false)
+
+    /**
+     * Keeps hostStarted up to date. It is added in onViewCreated and removed in dismiss.
+     */
+    private val hostObserver = LifecycleEventObserver { owner, _ ->
+        hostStarted.value = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     init {
         setOutSideDismiss(false)
@@ -51,16 +70,18 @@
 
         var nextInt = 196
         // The host context must be a FragmentActivity, or this cast throws.
-        scope = (context as FragmentActivity).scopeNetLife {
+        val host = context as FragmentActivity
+        host.lifecycle.addObserver(hostObserver)
+        scope = host.scopeNetLife {
             launch {
-                // 150 * 1000 ms is 150 seconds.
-                delay(150 * 1000)
+                // 150 * 1000 ms is 150 seconds on screen.
+                delayWhileHostStarted(150 * 1000)
                 dismiss()
             }
             launch {
                 binding.tvNum.text = "$nextInt"
                 while (isActive) {
-                    delay(2000)
+                    delayWhileHostStarted(2000)
                     // Random.nextInt(3) yields 0, 1 or 2, so 196 becomes 194 to 196 after one
                     // tick. Once the value goes negative, the text keeps its last non-negative
                     // value.
@@ -69,6 +90,23 @@
                         binding.tvNum.text = "$nextInt"
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits until the host has been started for the given time in total. While the host is stopped,
+     * the coroutine is suspended and the remaining time stands still. A step during which the host
+     * stops is not counted, so each absence shifts the end by less than one step.
+     */
+    private suspend fun delayWhileHostStarted(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            hostStarted.first { it }
+            val step = minOf(remaining, STEP_MILLIS)
+            delay(step)
+            if (hostStarted.value) {
+                remaining -= step
             }
         }
     }
@@ -97,10 +135,18 @@
 
     /**
      * Cancelling after super.dismiss stops both coroutines for every close path, including the
-     * timer's own.
+     * timer's own. The observer is removed too, so that the host does not hold a closed dialog.
      */
     override fun dismiss() {
         super.dismiss()
         scope?.cancel()
+        (context as? FragmentActivity)?.lifecycle?.removeObserver(hostObserver)
+    }
+
+    private companion object {
+        /**
+         * The longest stretch that delayWhileHostStarted waits before it checks the host again.
+         */
+        const val STEP_MILLIS = 500L
     }
 }
